Opening a member's profile takes three separate lookups: the member record, the wallet and the label data. Each one arrives as its own stream, so a screen that shows all three has to join them itself and decide when the set is complete and what a failure of one lookup means.

Callers should be able to ask for all three in one call. They should receive them together once every lookup has replied, with each server reply left intact, and a failed lookup should fail the whole request. The existing single lookups must keep working exactly as they do today.

The service declares getMember, getMemberWallet and getMemberLabelData as three independent POST calls. Each takes a free-form map and returns a Flow of a Result around one object. Nothing relates the three, although a member, a wallet and label data are probably what a profile screen shows side by side. MemberRepo calls each of them separately and attaches its own onEach to every one.

The gap is therefore one of composition, not of a missing endpoint. A caller who wants a complete profile has to hold three partial results, work out when the last one has arrived, and choose what to do when one stream throws. Each screen that does this can choose differently, and a half-filled profile is an easy mistake. I want that rule written once, next to the calls it joins.

The obvious home for the joined call is a method with a body inside the interface, but that does not suit Retrofit. Retrofit creates the implementation at run time and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body still shows up there as an abstract method without such an annotation, and calling it would then fail. An extension function on MemberService avoids the question, because it is an ordinary static function that only calls the annotated methods. The interface keeps the same set of abstract methods, so whatever reads the ServiceApi annotation finds the same declarations.

A new combined path on the server would be the other route. I have no sign that such an endpoint exists, and inventing a path would break at the first request. Building on the three existing paths changes nothing in the protocol.

For the joining itself I use combine from kotlinx.coroutines, the library that Flow already comes from. Chaining the lookups with flatMapConcat would also work, but it would start the wallet request only after the member reply, and no lookup needs another's answer. combine collects all three sources concurrently, so the requests can probably overlap. How far they do depends on how the Flow adapter runs a call, which still has to be checked. zip takes two flows at a time and would need nesting and an intermediate pair for three.

The value I emit is a small data class, MemberOverview, with the properties member, wallet and labelData. Each property keeps the full Result type instead of the bare object. The Result wrapper probably carries the server's status and message, and unwrapping it here would force me to decide what a refused wallet lookup means. Leaving it wrapped lets a caller apply the same check that it applies to a single lookup.

The request bodies need some care, because the maps are untyped and the interface does not say which keys each endpoint reads. The three lookups probably identify the member in the same way, so one map should be enough for the common case. I do not want to rest the whole function on that guess, so walletParams and labelDataParams are separate parameters that default to params. If one endpoint turns out to need an extra key, the caller passes another map for that endpoint alone. The cost is that a caller could pass maps for two different members, and the function cannot detect that, so the comment says that all the maps have to describe the same one.

As an example, take a map m that identifies one member, and suppose the lookups reply with Results A, B and C. Today a caller collects getMember(m) and gets A, collects getMemberWallet(m) and gets B, collects getMemberLabelData(m) and gets C, in whatever order the replies arrive. With the new function, getMemberOverview(m) sends m to all three and emits one MemberOverview(A, B, C) after the slowest reply. With getMemberOverview(m, walletParams = w), the wallet endpoint receives w, while the other two still receive m.

Failure follows from combine. Suppose the member and label data lookups reply, but the wallet flow throws an IOException. Today the caller has A and C in hand and an exception from the third stream. The joined flow emits nothing and throws that IOException to its collector, and any lookup still running is cancelled. I considered catching the error and emitting a null wallet, but that would hide a network failure behind a value that looks like a member without a wallet. A screen that prefers partial data can still use the single lookups.

Two further cases follow from combine as well. If a source emits more than once, the overview is emitted again with the newest value of that source and the latest values of the others. If a source completes without emitting anything, no overview is emitted at all. Both seem right to me, and the comment states the first, because a collector might otherwise assume a single emission.

Existing callers are not affected. The paths, headers, parameter types and return types of the three lookups stay as they are, and I only add comments there to say how the joined call uses them. One thing matters for later adoption: the onEach steps in MemberRepo belong to the flows it builds itself, so a caller that goes straight to the joined function does not trigger them. If those steps store the results, the repository will want a matching onEach of its own when it starts using this function.

A test can implement MemberService with a fake that records the maps it receives and returns flowOf values. It should pin down that one map reaches all three lookups by default, that walletParams and labelDataParams each reach only their own endpoint, and that the three Results come out as the same instances in the right properties. It should also hold one source back to show that nothing is emitted early, and let one source throw to show that the exception reaches the collector without an overview before it.

@@ -4,6 +4,9 @@
  * which keys each endpoint gets. Paged queries return a PageResultImpl of the element type, and
  * lookups return a Result wrapping one object or a whole ArrayList. The add calls and updateMember
  * return Result<Any>. The interface holds no state, and its calls need no particular order.
+ *
+ * Below the interface, getMemberOverview joins the member, wallet and label data lookups into one
+ * Flow of MemberOverview. It adds no endpoint of its own and only calls the three declared here.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -22,6 +25,7 @@
 import com.dorriza.base.model.api.page.PageResultImpl
 import com.dorriza.base.repo.ServiceApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -50,6 +54,10 @@
     @Headers(contentTypeJson)
     fun getMemberBenefitsPage(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<MemberBenefit>>
 
+    /**
+     * Replies with the member record alone. getMemberOverview sends this call together with the
+     * wallet and label data lookups, and by default sends the same body to all three.
+     */
     @POST("app/member")
     @Headers(contentTypeJson)
     fun getMember(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Member>>
@@ -69,6 +77,10 @@
     @Headers(contentTypeJson)
     fun getMemberBenefitsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<ArrayList<MemberBenefit>>>
 
+    /**
+     * getMemberOverview passes its labelDataParams here, so a key that only this endpoint needs
+     * belongs in that map.
+     */
     @POST("app/member/labelData")
     @Headers(contentTypeJson)
     fun getMemberLabelData(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<MemberLabelData>>
@@ -77,6 +89,10 @@
     @Headers(contentTypeJson)
     fun getIntegralStatement(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<Statement>>
 
+    /**
+     * getMemberOverview passes its walletParams here. It does not wait for the member reply first,
+     * so the body cannot depend on anything in that reply.
+     */
     @POST("app/member/wallet")
     @Headers(contentTypeJson)
     fun getMemberWallet(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<MemberWallet>>
@@ -112,3 +128,44 @@
         const val contentTypeJson = "Content-Type:application/json"
     }
 }
+
+/**
+ * The replies of getMember, getMemberWallet and getMemberLabelData for one member, held together.
+ *
+ * Each reply keeps its own Result wrapper, so a caller checks it here in the same way as the reply
+ * of the single lookup.
+ */
+data class MemberOverview(
+    val member: Result<Member>,
+    val wallet: Result<MemberWallet>,
+    val labelData: Result<MemberLabelData>
+)
+
+/**
+ * Looks up a member together with the wallet and the label data.
+ *
+ * The three lookups are collected concurrently. The first MemberOverview is emitted once all of
+ * them have replied, and another one follows if any of them emits again. If a lookup throws, the
+ * returned Flow throws the same exception and the lookups still running are cancelled. Callers
+ * that prefer partial data should use the single lookups instead.
+ *
+ * This is an extension and not a member of MemberService, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ *
+ * All maps have to describe the same member; this is not checked.
+ *
+ * @param params body of getMember, and of the other two lookups unless they get their own
+ * @param walletParams body of getMemberWallet
+ * @param labelDataParams body of getMemberLabelData
+ */
+fun MemberService.getMemberOverview(
+    params: Map<String, Any?>,
+    walletParams: Map<String, Any?> = params,
+    labelDataParams: Map<String, Any?> = params
+): Flow<MemberOverview> = combine(
+    getMember(params),
+    getMemberWallet(walletParams),
+    getMemberLabelData(labelDataParams)
+) { member, wallet, labelData ->
+    MemberOverview(member, wallet, labelData)
+}
